Tidy up how the end of an archive extraction is handled. The failure path looks up the same stored error again and again, so the check, the log entry and the toast are not guaranteed to describe the same error. Several statements are also packed onto single very long lines, which makes the branches hard to review. The error should be looked up once and the flow should be easy to read, with messages, order and outcomes otherwise unchanged.

The failure path is the part that needs real simplification. It evaluates `extractionProgress.value?.error` four times: once in the null check, twice in the `Log.e` call (for the message and for the throwable) and once in the toast text. Each evaluation goes back to the mutable state, so the compiler cannot carry the null check forward, and every later use repeats the safe calls. The repetition hides a simple rule: if there is an error, log it and show it.

The second awkwardness is layout. Clearing `isExtracting` and `activeExtractor` shares one line, the success toast and the `scanCandidate` call share another, and the whole failure branch sits on the `else` line. The comment about failure stands above `if (success)`, far from the code it explains. A reader has to scroll sideways to find where the success branch ends, and any future change to one statement shows up as a change to several.

I read the error into a local `val error` at the top of the failure branch and test that. After the check it is a non-null value, so `error.message`, `error` and `error.localizedMessage` need no safe calls. I considered a separate reporting function, but there is only one place that reports, so it would add a name and a jump without removing any duplication. Returning early on failure would also work, but it would re-indent the whole success branch for little gain. I keep `if (success)` and its `else`, give each statement its own line, and move the failure comment into the branch it describes.

Take an error whose message and localized message are both "disk full". Under the present lines the log reads "Extraction failed: disk full" with the stack trace, and the toast reads "解压失败: disk full". The new lines give exactly the same. Now suppose the progress state is reset to null just after the null check. The present lines then log "Extraction failed: null" without a throwable and show "解压失败: null", whereas the new lines still report "disk full" in both places. Whether that reset can really happen depends on which thread writes the state, which still has to be checked. It is the only difference in behaviour I expect.

The other cases stay as they are. A failure with no stored error still shows and logs nothing. An error whose message is null still prints "null", because string templates treat a null the same way in both forms. On success the toast still comes before the scan, `existingDosPaths.value` is still read when the scan is called, and a null candidate still sends `currentPath` to `destFolder.absolutePath`. The arguments to `resolveCandidateAndProfiles` are positional, so I have to keep their order exactly when I spread them over lines.

A test should pin down both failure cases: with a stored error, one log entry and one long toast that describe that same error; without one, neither of them. It should also confirm that `isExtracting` is false and `activeExtractor` is null after success and after failure. For success, one case with a recognised candidate and one without are enough to show that the two outcomes remain exclusive.

@@ -41,17 +41,41 @@
 
     // Both fields are cleared before branching, on success and failure alike, so the UI leaves its
     // extracting state whatever follows.
-    isExtracting.value = false; activeExtractor.value = null
-    // On failure nothing is shown unless the progress state holds an error; that error is then
-    // logged with its stack trace and shown in a long toast.
+    isExtracting.value = false
+    activeExtractor.value = null
     if (success) {
         // The scan reads the current snapshot of existing DOS paths together with the catalog
         // entries; a null result means no game was recognised.
-        Toast.makeText(context, "解压完成！正在自动识别游戏...", Toast.LENGTH_SHORT).show(); val candidate = HandheldGameFolderScanner.scanCandidate(folder = destFolder,catalogEntries = catalogEntries,existingDosPaths = existingDosPaths.value)
+        Toast.makeText(context, "解压完成！正在自动识别游戏...", Toast.LENGTH_SHORT).show()
+        val candidate = HandheldGameFolderScanner.scanCandidate(
+            folder = destFolder,
+            catalogEntries = catalogEntries,
+            existingDosPaths = existingDosPaths.value
+        )
         // With no candidate, the browser path moves to the destination folder so the user can pick
         // from it by hand.
-        if (candidate != null) resolveCandidateAndProfiles(scope, activeCandidate, selectedCatalogEntry, isResolvingOnline, catalogRepository, runProfileRepo, availableProfiles, selectedProfileId, candidate)
-        else currentPath.value = destFolder.absolutePath
-    } else { if (extractionProgress.value?.error != null) { Log.e("WinNS_Import", "Extraction failed: ${extractionProgress.value?.error?.message}", extractionProgress.value?.error); Toast.makeText(context, "解压失败: ${extractionProgress.value?.error?.localizedMessage}", Toast.LENGTH_LONG).show() }
+        if (candidate != null) {
+            resolveCandidateAndProfiles(
+                scope,
+                activeCandidate,
+                selectedCatalogEntry,
+                isResolvingOnline,
+                catalogRepository,
+                runProfileRepo,
+                availableProfiles,
+                selectedProfileId,
+                candidate
+            )
+        } else {
+            currentPath.value = destFolder.absolutePath
+        }
+    } else {
+        // Nothing is shown unless the progress state holds an error; that error is read once, then
+        // logged with its stack trace and shown in a long toast.
+        val error = extractionProgress.value?.error
+        if (error != null) {
+            Log.e("WinNS_Import", "Extraction failed: ${error.message}", error)
+            Toast.makeText(context, "解压失败: ${error.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
     }
 }
